The statement that creates the message table is one long string concatenation, with the SQL commas buried inside the column literals. Leave one comma out and the Java still compiles, and SQLite may well accept the result while quietly merging two columns into one. With thirty columns, that is easy to miss in review. Make the column definitions readable as a plain list in which a forgotten separator cannot slip through to the database. A newly created database must get exactly the same table as today: same columns, types, order and statement text.

The table definition is a single constant, CREATE_TABLE_MESSAGE, assembled with the plus operator from a header, thirty column fragments and a closing bracket. Every fragment but the last carries its own trailing comma inside the quotes, so each line holds two kinds of punctuation: a comma that belongs to SQL and a plus sign that belongs to Java. The compiler checks only the plus sign. Whether the commas are right is left to whoever reads the block, and then to SQLite when onCreate runs.

What makes this more than a matter of taste is how lenient SQLite is about column types. A type name there is free text and may consist of several words. Suppose the comma after target_id is lost during a rearrangement. The fragments join into "target_id TEXTcategory_id INTEGER,", which is not a syntax error. SQLite reads it as one column, target_id, whose declared type is the odd phrase "TEXTcategory_id INTEGER". The category_id column is gone, and because that type contains the letters INT, target_id also changes from text to integer affinity. Nothing complains until some later statement mentions category_id.

The same trap waits at the end of the block, which is where a new column would naturally go. The last fragment, "msg_flag INTEGER", has no comma, so anyone appending a definition has to edit that line as well as write their own. Forgetting to do so gives the same silent merge. The opposite slip, a comma left just before the closing bracket, is a real SQL syntax error, but it surfaces only when a database is created on a device, never at build time.

The cause is that a list is being written as a string. The definitions are naturally thirty separate items, and the comma is something that goes between items, not a part of any of them. So I keep them as a String array called MESSAGE_COLUMNS, one definition per entry, and put the separator in exactly one place, a small private method createMessageTableSql that joins the entries and wraps them in the existing header and bracket. A missing comma between two array entries is then two adjacent string literals, which Java refuses to compile. I also leave a trailing comma after the final entry, which an array initializer allows, so appending a column touches one line.

For joining I have two obvious candidates. String.join is in the standard library, but on Android it arrives only with API level 26, and the minimum level this app supports would have to be checked first. TextUtils.join has been in the platform from the start, takes a delimiter and an Object array, and puts the delimiter only between elements. This class already depends on the Android framework, so that import brings no new kind of dependency. A text block would remove the plus signs, but it needs a newer language level and leaves the commas as unguarded as they are now.

I also consider naming every column with its own constant, and decide against it. It would add thirty declarations to this class, and the definitions would still have to be glued to their types and separated by hand. It answers a different question, how other code refers to columns, and does nothing about the separator.

The output has to be identical, because SQLite stores the text of the CREATE statement in the database file. With the present lines the statement starts "CREATE TABLE IF NOT EXISTS message (_id INTEGER PRIMARY KEY AUTOINCREMENT,target_id TEXT,category_id INTEGER," and ends "mention_me INTEGER,msg_flag INTEGER)". The joined form uses a bare comma with no space, so thirty entries give twenty-nine commas, and it starts and ends with the same characters. No comma appears before the closing bracket, since the trailing comma in the array creates no extra element.

Building the string in a method instead of in a static field is deliberate. The current constant is folded by the compiler and costs nothing, while a join is a real call. SQLiteOpenHelper calls onCreate only when the database is first created, so making the join there means it runs once per fresh database and not on every load of the class. The name CREATE_TABLE_MESSAGE is private, so nothing outside the class can depend on it, and the way the rest of the program builds the helper, with new MessageDbHelper(this.appContext), is unaffected.

Some mistakes stay possible. Someone used to the old shape might type a comma inside a literal, as in "mute INTEGER,", and the join would then yield two commas in a row. SQLite rejects that outright, so it fails loudly on the first fresh database instead of dropping a column. A misspelled column name is no better guarded than today. The comment on the array should therefore say that entries carry no separators, and keep the existing remark that unwritten columns stay NULL.

A test worth having opens a fresh database on a device or emulator and runs PRAGMA table_info on message. It should pin thirty rows, with their names, declared types and order, beginning with _id and ending with msg_flag. Comparing the sql column of sqlite_master with the full statement as a literal would be stricter still, and would catch a change of delimiter. A plain JVM test is less useful here, since the framework classes are probably only stubs in that setting.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public final class MessageDbHelper extends SQLiteOpenHelper {
 
@@ -20,42 +21,42 @@
     private static final String TABLE_MESSAGE = "message";
 
     /**
+     * Column definitions of the message table in table order, one per entry and without separators.
      * Declares more columns than MessageDao writes; columns it leaves out of its ContentValues
      * stay NULL.
      */
-    private static final String CREATE_TABLE_MESSAGE =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "target_id TEXT," +
-                    "category_id INTEGER," +
-                    "message_direction INTEGER," +
-                    "read_status INTEGER," +
-                    "receive_time TEXT," +
-                    "send_time TEXT," +
-                    "clazz_name TEXT," +
-                    "content TEXT," +
-                    "send_status INTEGER," +
-                    "sender_id TEXT," +
-                    "extra_content TEXT," +
-                    "extra_column1 INTEGER," +
-                    "extra_column2 INTEGER," +
-                    "extra_column3 INTEGER," +
-                    "extra_column4 TEXT," +
-                    "extra_column5 TEXT," +
-                    "extra_column6 TEXT," +
-                    "delete_time TEXT," +
-                    "source TEXT," +
-                    "msg_cuid INTEGER," +
-                    "mute INTEGER," +
-                    "ext_support INTEGER," +
-                    "ext_msg TEXT," +
-                    "channel_id TEXT," +
-                    "has_more INTEGER," +
-                    "deliver_time TEXT," +
-                    "has_changed INTEGER," +
-                    "mention_me INTEGER," +
-                    "msg_flag INTEGER" +
-                    ")";
+    private static final String[] MESSAGE_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "target_id TEXT",
+            "category_id INTEGER",
+            "message_direction INTEGER",
+            "read_status INTEGER",
+            "receive_time TEXT",
+            "send_time TEXT",
+            "clazz_name TEXT",
+            "content TEXT",
+            "send_status INTEGER",
+            "sender_id TEXT",
+            "extra_content TEXT",
+            "extra_column1 INTEGER",
+            "extra_column2 INTEGER",
+            "extra_column3 INTEGER",
+            "extra_column4 TEXT",
+            "extra_column5 TEXT",
+            "extra_column6 TEXT",
+            "delete_time TEXT",
+            "source TEXT",
+            "msg_cuid INTEGER",
+            "mute INTEGER",
+            "ext_support INTEGER",
+            "ext_msg TEXT",
+            "channel_id TEXT",
+            "has_more INTEGER",
+            "deliver_time TEXT",
+            "has_changed INTEGER",
+            "mention_me INTEGER",
+            "msg_flag INTEGER",
+    };
 
     /**
      * Package-private, so only code in this package, such as MessageDao, can build it.
@@ -69,7 +70,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_MESSAGE);
+        db.execSQL(createMessageTableSql());
     }
 
     /**
@@ -86,4 +87,12 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * The only place that puts the commas between the column definitions.
+     */
+    private static String createMessageTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE
+                + " (" + TextUtils.join(",", MESSAGE_COLUMNS) + ")";
+    }
 }
